The navigation menu loses its badge counts too easily. A count is stored only on the items in the menu at that moment, so a count that arrives before its module is listed, or while there is no menu, is lost, and rebuilding the menu drops the counts already shown.

The last count given for a module should stay with the menu adapter and reappear on any item that later stands for that module, including newly built items. Callers should also be able to ask for a module's last count, and to drop all remembered counts when they no longer apply.

The count of a module lives in one place today, on the `NavigationItem` objects in `moduleList`. `setBadge` walks that list and calls `setBatchCount` on each item whose id matches. Its own comment says that an unknown id changes nothing, which means that the count is simply discarded when the module is not listed.

That ties a count to the lifetime of an item, although the two arrive independently. `NavigationAdapter` pushes several counts at once, for the dashboard, vitals, alerts and profile, and then calls `refresh()`. It builds its menu items through `getNavigationItem` from module titles and icons. Nothing in the lines I am changing forces the items to be there before the counts, so the result depends on the order of the two.

Take `setBadge(TAG_VITAL, "3")` on an adapter whose list is still empty. At present the loop has nothing to visit and the "3" is gone. When `setNavigationItems` then brings a list with a vitals item, that item keeps whatever count it came with, probably none. With the change, "3" is stored under `TAG_VITAL` first, and `setNavigationItems` writes it on the vitals item as the list comes in.

The second example is a rebuild. Suppose the vitals item shows "3" and the menu is replaced by a list of freshly made items. Today `setNavigationItems` only clears the old list and swaps the reference, so the "3" goes away with the old item and stays away until someone calls `setBadge` again. With the change the new item receives "3" at the swap. If `setBadge(TAG_VITAL, "5")` runs later, both the remembered value and the listed item become "5".

The class already has a natural home for this. `batchCount` is a `HashMap<Integer, String>` field, and its key and value types fit a module id and its count exactly. I use it rather than adding a second map beside it. It is protected, so a subclass could in principle put its own entries there. Probably none does, but that is worth a search before merging, because such entries would now reach the items.

I also consider harvesting the counts from the outgoing list inside `setNavigationItems`. That would help with a rebuild, but not with a count that arrives before its module, since there is no item to harvest from. It would also fail when a module leaves the menu for one rebuild and returns in the next. Remembering at `setBadge` covers all of these from a single point.

Another option is to write the remembered counts back on every `refresh()`. I decide against it, because a subclass may set a count directly on an item and then call `refresh()` to draw it, and the adapter would overwrite that value just before drawing. The moment when a list comes in is narrower and easier to explain. Drawing keeps reading from the items, so an overridden `setupCount` should not need to know about the map.

Conflicts need a clear rule. If an incoming item carries its own count and the adapter also remembers one for that id, the remembered one wins. The reason is stale items: a caller can hand back, in a new list, items it used earlier, whose inbox item still says "5" although `setBadge` has since been given "0". Letting the item win would bring the old number back. An id that never went through `setBadge` has no entry, so such an item keeps its own count.

Null deserves attention because the badge values pushed by `NavigationAdapter` come from another object and may well be null. `setBadge` accepts null today and writes it on the item. I keep that meaning, so a remembered null is a real entry that has to replace an older count. This is why the write-back asks `containsKey` instead of comparing the result of `get` with null. The read method cannot tell a null that was given from no count at all, and its comment says so.

A menu can also be absent altogether, since `setNavigationItems` assigns whatever it receives, including null. That call succeeds today, so the write-back has to step over a null list instead of failing there. `setBadge` on a null list currently throws at its loop. A count arriving while there is no menu is exactly what should be kept, so it now stores the value and returns. It is the one case where an exception disappears.

`getNavigationItem` also applies the remembered count to the item it builds. `moduleList` is kept by reference, so a subclass can add an item to the list in place without passing through `setNavigationItems`, and a count applied only there would miss it. The signature stays as it is and the item is still not added to the list. If the count changes between building an item and adding it in place, the item holds the older value until the next `setBadge`, while an item passed through `setNavigationItems` is brought up to date.

Remembering creates a new duty, which is forgetting. Counts may belong to one user, and an adapter that outlives a change of user would otherwise put old numbers on a new menu. `forgetBadges` sets the count to null on listed items whose id has an entry, then clears the map. It leaves alone a count that reached an item some other way. Items outside the current list are not touched, so a caller that keeps old lists should build fresh ones after forgetting. Nothing calls this method by itself, so the code that handles a user change has to do so where the adapter survives it.

Notification stays out of all of this. `setBadge` already leaves the redraw to `refresh` or `makeSelection`, and `NavigationAdapter` relies on that by sending several counts before a single `refresh()`. `forgetBadges` follows the same convention, and the class comment now names it next to the other two. I also extend the comments on `setNavigationItems`, `setBadge` and `getNavigationItem`, because the claim that an unknown id changes nothing would otherwise become false.

Tests should go through a small subclass and look at the items, not at drawn rows. They should pin a count given before the list, a count surviving a replacement, a module leaving and returning, and "0" or null replacing an older "5" on a reused item. They should also check that an item with no remembered entry keeps its own count, that a null list accepts a count which appears once a list is set, and that `forgetBadges` blanks the listed items and prevents the counts from returning on newly built ones. Whether a null count draws no badge belongs to `setupCount`; it probably hides it, and a quick check of that is enough.

@@ -1,11 +1,13 @@
 /*
  * Abstract RecyclerView adapter base for the navigation menu that keeps the NavigationItem list,
- * the id of the highlighted item and the badge text stored on each item. Subclasses create the
- * view holders and call setupValues, which fills icon and name, grays the row whose id equals
- * currentSelectedItem, then shows or hides the badge via setupCount. setBadge and
+ * the id of the highlighted item and the last badge text given for each module id. The badge text
+ * is copied onto the items, which is where drawing reads it, and it is remembered here as well, so
+ * that it survives a rebuilt menu and may arrive before its module is listed. Subclasses create
+ * the view holders and call setupValues, which fills icon and name, grays the row whose id equals
+ * currentSelectedItem, then shows or hides the badge via setupCount. setBadge, forgetBadges and
  * setNavigationItems change data without notifying, so refresh or makeSelection must follow to
- * redraw. The TAG_* constants are the module ids that items and the selection are compared
- * against.
+ * redraw. The TAG_* constants are the module ids that items, badges and the selection are
+ * compared against.
  */
 package com.prinevio.ichframework.navigation;
 
@@ -27,13 +29,21 @@
     /*For highlighting selected menu item */
     public int currentSelectedItem = TAG_DASHBOARD;
     protected Context context;
+    /*
+     * Last badge count given for each module id, also for modules that are not in the menu.
+     * Lives as long as this adapter or until forgetBadges.
+     */
     protected HashMap<Integer, String> batchCount = new HashMap<>();
     protected INavigationItemClickListener onClick = null;
     /*List to hold menu items*/
     protected ArrayList<NavigationItem> moduleList = new ArrayList<>();
 
     /**
-     * Replaces the menu items held by this adapter
+     * Replaces the menu items held by this adapter.
+     * <p>
+     * Items whose id has a remembered badge count receive that count, even if they come with one
+     * of their own, because the item may be older than the last setBadge. Items without a
+     * remembered count are left as they are.
      */
     protected void setNavigationItems(ArrayList<NavigationItem> moduleList) {
         // The old list is cleared only when a different list comes in; clearing the same instance
@@ -45,6 +55,7 @@
             this.moduleList.clear();
         }
         this.moduleList = moduleList;
+        restoreBadges();
     }
 
     public static final int TAG_PLAN_OF_CARE = 1180;
@@ -128,14 +139,65 @@
     }
 
     /**
-     * Every item with a matching id is updated, an unknown id changes nothing, and no redraw
-     * happens until refresh or makeSelection.
+     * Remembers the count for the module id and updates every item with a matching id. If the
+     * module is not in the menu, or there is no menu yet, the count waits until an item with that
+     * id comes in. No redraw happens until refresh or makeSelection.
      */
     protected void setBadge(int id, String count) {
+        batchCount.put(id, count);
+        if (moduleList == null) {
+            return;
+        }
         for (NavigationItem item : moduleList) {
             if (item.getId() == id) {
                 item.setBatchCount(count);
             }
+        }
+    }
+
+    /**
+     * Returns the count last given for a module id, whether or not that module is in the menu.
+     * Null means that no count is remembered or that the last count given was null.
+     */
+    public String getRememberedBadge(int id) {
+        return batchCount.get(id);
+    }
+
+    /**
+     * Drops all remembered counts, for use when they no longer apply, such as after a change of
+     * user. Items in the menu whose id has a remembered count lose it; a count that was put on an
+     * item in another way stays. No redraw happens until refresh or makeSelection.
+     */
+    public void forgetBadges() {
+        if (moduleList != null) {
+            for (NavigationItem item : moduleList) {
+                if (batchCount.containsKey(item.getId())) {
+                    item.setBatchCount(null);
+                }
+            }
+        }
+        batchCount.clear();
+    }
+
+    /**
+     * Copies the remembered counts onto the items of the current menu
+     */
+    private void restoreBadges() {
+        // setNavigationItems accepts null, which leaves no items to update.
+        if (moduleList == null) {
+            return;
+        }
+        for (NavigationItem item : moduleList) {
+            restoreBadge(item);
+        }
+    }
+
+    private void restoreBadge(NavigationItem item) {
+        int id = item.getId();
+        // containsKey and not a null check on the value: a remembered null must also replace an
+        // older count on the item.
+        if (batchCount.containsKey(id)) {
+            item.setBatchCount(batchCount.get(id));
         }
     }
 
@@ -151,7 +213,10 @@
     }
 
     public NavigationItem getNavigationItem(final int id, final String name, final int icon) {
-        // Builds an item only; it is not added to moduleList.
-        return new NavigationItem(id, name, icon);
+        // Builds an item only; it is not added to moduleList. The remembered count is set here too,
+        // for items that are later added to the list in place and not via setNavigationItems.
+        NavigationItem navigationItem = new NavigationItem(id, name, icon);
+        restoreBadge(navigationItem);
+        return navigationItem;
     }
 }
